The cart screen trusts every row index it is handed. The quantity, select, delete and swipe callbacks index the cart list directly, so an index of -1 or one beyond the end crashes the screen. A delete also remembers only the index it started with. When the server answers, or a retry runs from the error view, that index may no longer point at the same row. The wrong row can then leave the list, or removal can crash. Out-of-range taps should be ignored, and a confirmed deletion should always remove the row the user chose.

Every callback in the cart listener takes an int position and goes straight to cartList.get(position). onAdd and onSubtract read num and write it back. onSelect passes the index to toggleItemSelected. onOpen, onClose and onUpdate write isOpenSwipeLayout, and onDelete shows a confirm dialog whose positive button calls deleteItem(position). Nothing checks the index first. A value of -1, which a RecyclerView reports as NO_POSITION for a holder that is detached or being removed, makes cartList.get throw. So does any index at or past cartList.size().

The adapter probably takes these positions from its view holders at click time. The obvious way to get a bad one is a tap on a row that is animating out after a delete: deleteItem's success branch calls notifyItemRemoved and then notifyDataSetChanged, and in that window a holder can still take a click. With three rows, deleting the one at index 2 leaves two. A late onAdd(2) then calls cartList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new code checks the index against the current list in every callback and returns without doing anything when it is out of range. onAdd(2) becomes a no-op, and the totals and labels stay as they were.

The delete path has a worse version of the same flaw. deleteItem takes an index, reads the id from that index before the request, and its javadoc says openly that a retry from the error view reuses the same index. The success handler then calls cartList.remove(position) and notifyItemRemoved(position) with that captured number. The request runs on the IO scheduler and the reply comes back later. If the list has changed in between, the index no longer means the row the id came from. A fetch clears and refills cartList in place, so a refetch would do it. Then the server deletes one row and the client drops whichever row now sits at that index, or crashes if the list got shorter. Say the cart has rows with ids 7 and 9, the user deletes 9 at index 1, and by the time the reply arrives the list holds only row 7. Today remove(1) throws. Under the new code the lookup finds no row with id 9, nothing is removed, and the labels are refreshed from what is left.

The fix for deletion is to identify the row by the object, not by where it sat. onDelete checks the index, takes the JSONObject at that index while the dialog is being built, and hands that object to deleteItem when the user confirms. deleteItem now takes the row, reads the id from it, and gives the same row to the error view's retry listener. So a retry always asks to delete the row the user confirmed. It no longer asks for whatever sits at that index by then.

When "99" comes back, the handler looks for the row's current index before it touches the list. The first pass matches by object identity. That is the normal case, because the row object is the one held in cartList. If that pass fails, a second pass matches on id. This covers a refetch, since toJavaList builds new row objects and identity can no longer match while the id still does. If neither pass finds the row, the handler removes nothing and tells the adapter nothing, because the row is already gone from the screen. When the row is found, the existing sequence runs unchanged at the index just found: remove, lock swipe, notifyItemRemoved, notifyDataSetChanged, unlock.

I considered matching only on id and skipping the identity pass. Identity is exact and cheap, though, and ids are probably unique per row but not guaranteed by anything this class can see. A row with no id gives getLong("id") as null. The identity pass still finds it, and the id pass is skipped rather than comparing null to null. I also considered listing JSONObject.equals as a third way to match. fastjson compares the underlying maps, so two rows with the same content would count as equal, and once isSelect and isOpenSwipeLayout are written onto rows that matching gets unreliable. I left it out.

Another option is to keep the index API and recheck bounds in the success handler. That would stop the crash but not the wrong-row removal, because an index in range can still point at a different row than the one the server just deleted. Only tying the deletion to the row itself fixes both.

What follows the removal block stays the same. After the lookup, the existing code rescans allSelected when rows remain, or resets the checkout label and price when the cart is empty. It then sets ivAll and the item count. That works whether or not a row was removed, because it reads cartList as it is now. So an unmatched reply still leaves consistent labels. The loop that clears every row's swipe flag before the request, the mainId key sent with the id, and the toast texts are also unchanged.

The index check lives in one small private method, and each callback calls it as its first line. It is a plain bounds test against cartList.size(), so it accepts exactly the indices cartList.get accepts. onSubtract keeps its existing rule of ignoring a tap at quantity 1. The new check sits in front of that rule and changes nothing for valid indices. toggleItemSelected is only reached through onSelect, which is now checked, so it needs no check of its own.

Several comments have to be corrected. The note above setListener now says that out-of-range positions are ignored. The comment in onDelete now explains that the row object is taken before the dialog opens. deleteItem's javadoc said position is captured and a retry reuses the same index. That becomes false, so it now says the row object is captured. The comment in the success branch now mentions the lookup and the case where nothing is removed.

Nothing outside the activity changes. deleteItem and the new helpers are private. The listener methods keep their signatures, so CartAdapter still compiles against them. The ButterKnife binding still calls onViewClicked, and TakeOrderFragment still just starts the activity. The only visible difference is that bad taps do nothing and late or retried deletes hit the right row.

Tests should cover these cases. onAdd with -1 and with cartList.size() must leave every row unchanged and throw nothing. A delete whose success reply arrives after the list was replaced with fresh objects carrying the same ids must remove the row with the matching id. A reply for an id no longer present must leave the list as it is and set the item count from its current size. A retry after a failed request must send the same id as the first attempt.

@@ -99,10 +99,12 @@
         cartAdapter = new CartAdapter(this, cartList);
         rv.setAdapter(cartAdapter);
         // Each callback gets an adapter position and edits the matching cartList object directly.
-        // num is read and written as a Long in that object.
+        // num is read and written as a Long in that object. A position outside cartList (such as
+        // NO_POSITION, or an index left from before a removal) is ignored by every callback.
         cartAdapter.setListener(new CartAdapter.OnCartActionListener() {
             @Override
             public void onAdd(int position) {
+                if (!isValidPosition(position)) return;
                 // Adds one with no upper bound. Only this row is redrawn, and the totals are
                 // recomputed, which changes them only if the row is selected.
                 Long num = cartList.get(position).getLong("num");
@@ -114,6 +116,7 @@
 
             @Override
             public void onSubtract(int position) {
+                if (!isValidPosition(position)) return;
                 Long num = cartList.get(position).getLong("num");
                 // A tap at quantity 1 is ignored with no redraw, so this button never takes num
                 // below 1. Rows leave the cart only through onDelete.
@@ -126,13 +129,17 @@
 
             @Override
             public void onSelect(int position) {
+                if (!isValidPosition(position)) return;
                 toggleItemSelected(position);
             }
 
             @Override
             public void onDelete(int position) {
-                // deleteItem runs only from the positive button. The negative button has a null
-                // listener, so it just closes the dialog.
+                if (!isValidPosition(position)) return;
+                // The row object is taken now, so the deletion targets this row even if its index
+                // shifts before the request finishes. deleteItem runs only from the positive
+                // button. The negative button has a null listener, so it just closes the dialog.
+                final JSONObject row = cartList.get(position);
                 new AlertDialog.Builder(CartActivity.this, R.style.MyAlertDialogStyle)
                         .setTitle("提示")
                         .setMessage("是否删除该商品")
@@ -141,7 +148,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteItem(position);
+                                deleteItem(row);
                             }
                         })
                         .create()
@@ -150,6 +157,7 @@
 
             @Override
             public void onOpen(int position) {
+                if (!isValidPosition(position)) return;
                 // isOpenSwipeLayout holds the row's swipe state: true when opened, false when
                 // closed, and null when onUpdate or deleteItem clears it.
                 cartList.get(position).put("isOpenSwipeLayout", true);
@@ -157,14 +165,42 @@
 
             @Override
             public void onClose(int position) {
+                if (!isValidPosition(position)) return;
                 cartList.get(position).put("isOpenSwipeLayout", false);
             }
 
             @Override
             public void onUpdate(int position) {
+                if (!isValidPosition(position)) return;
                 cartList.get(position).put("isOpenSwipeLayout", null);
             }
         });
+    }
+
+    /**
+     * Adapter callbacks may report NO_POSITION (-1) or an index left over from before a removal,
+     * for example a tap on a row that is still animating out. Only indices cartList.get accepts
+     * pass.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cartList.size();
+    }
+
+    /**
+     * Finds where row sits in cartList now. The same object is matched first; failing that, a row
+     * with the same id is taken, which covers a fetch that replaced every row object. Returns -1
+     * when neither is found.
+     */
+    private int indexOfRow(JSONObject row) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == row) return i;
+        }
+        Long id = row.getLong("id");
+        if (id == null) return -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (id.equals(cartList.get(i).getLong("id"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -359,14 +395,15 @@
 
     /**
      * Clears every row's swipe flag before the request. The row's id is sent under the key mainId,
-     * whereas checkout sends detailId under that key. position is captured, so a retry from the
-     * error view reuses the same index.
-     */
-    private void deleteItem(int position) {
+     * whereas checkout sends detailId under that key. The row object is captured rather than its
+     * index, so a retry from the error view deletes the same row, and a successful reply removes
+     * the row wherever it sits by then.
+     */
+    private void deleteItem(final JSONObject row) {
         for (int i = 0; i < cartList.size(); i++) {
             cartList.get(i).put("isOpenSwipeLayout", null);
         }
-        Long id = cartList.get(position).getLong("id");
+        Long id = row.getLong("id");
         String[] keys = {"mainId"};
         Object[] values = {id};
         App.getInstance().getApiManager().create(ApiService.class).deleteCartItem(new RequestParams(keys, values).build())
@@ -386,7 +423,7 @@
                         showError(t, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteItem(position);
+                                deleteItem(row);
                             }
                         });
                         return true;
@@ -398,15 +435,20 @@
                         String code = data.getString("code");
                         if (code.equals("99")) {
                             ToastUtils.show("删除成功");
-                            // The row leaves cartList only after the server replies "99". The
-                            // adapter is then notified while setSwipeLocked(true) is in effect,
-                            // and unlocked straight after.
-                            cartList.remove(position);
-
-                            cartAdapter.setSwipeLocked(true);
-                            cartAdapter.notifyItemRemoved(position);
-                            cartAdapter.notifyDataSetChanged();
-                            cartAdapter.setSwipeLocked(false);
+                            // The row leaves cartList only after the server replies "99". Its
+                            // index is looked up again now, since the list may have changed while
+                            // the request ran; if the row is no longer there, nothing is removed
+                            // and only the labels below are refreshed. The adapter is notified
+                            // while setSwipeLocked(true) is in effect, and unlocked straight after.
+                            int position = indexOfRow(row);
+                            if (position != -1) {
+                                cartList.remove(position);
+
+                                cartAdapter.setSwipeLocked(true);
+                                cartAdapter.notifyItemRemoved(position);
+                                cartAdapter.notifyDataSetChanged();
+                                cartAdapter.setSwipeLocked(false);
+                            }
                             // If rows remain, allSelected is rescanned, because removing the last
                             // unselected row can leave the rest all selected. An emptied cart
                             // resets the labels directly, since no row is left to total.
